Choosing several leagues from a search is awkward in the favourites picker. A search hides the select-all row unless its own name matches the query. When that row is reachable and tapped during a search, it clears every favourite and so chooses all leagues, hidden ones included. It also marks only the visible rows. Users who search for a word such as "premier" want to take all the matches in one tap. The select-all row should stay visible while any league matches. During a search it should add just the matches to the favourites, and its star should show whether they are all chosen.

The adapter keeps two lists of the same `LeagueContestObject` instances: `original` with every row and `leagueObjects` with the rows currently drawn. `performFiltering` walks `original` and keeps each row whose lowercased `contestGroupName` contains the lowercased query. `publishResults` then points `leagueObjects` at that new list. Nothing treats the row with `contestGroupId` 0 specially, so it survives a search only when the query happens to be part of its own name.

Tapping a row with id 0 calls `addAll`. That clears `m_favLeagueObjects`, which by this adapter's rule means every league is chosen. It then sets `isSelected` only on the rows in `leagueObjects`. During a search the tap therefore reaches far beyond what the user sees: every hidden league becomes chosen as well, and the hidden rows keep stale `isSelected` flags. The user has no way to say "all of these matches". The only way to take a group of matches is to tap them one by one.

Take an example. `original` holds id 0 "Select All", 3 "Premier League", 5 "Serie A" and 7 "Premier Division", and the favourites list is ["5"]. A search for "premier" today shows only rows 3 and 7, with no select-all row at all. If the user instead searches "se", rows 0 and 5 show. Tapping row 0 empties the favourites, so 3, 5 and 7 all count as chosen even though only Serie A was in view.

With the new behaviour, the "premier" search shows rows 0, 3 and 7. Tapping row 0 adds "3" and "7" and leaves "5" in place, so the favourites become ["5", "3", "7"]. Rows 3 and 7 get `isSelected` set to true. The select-all star turns orange because every visible match is now in the list.

The adapter needs to know whether a search is in effect. `publishResults` receives the constraint, so it can record a `searchActive` flag on the UI thread, next to where it swaps `leagueObjects`. The flag is true when the constraint has any characters. An empty query already matches every name, because `contains("")` is true, so it counts as no search. This keeps the plain, unsearched screen working exactly as it does now. `setData` refills `leagueObjects` with every row, so it also resets the flag to false; otherwise a stale flag would make the select-all row act on a list that is no longer filtered.

For the filter, I keep the rows in the order of `original` and use two passes. The first pass only asks whether any row with a non-zero id matches. The second pass builds the list. It keeps the select-all row when some league matched, or when its own name matches as it does today. Other rows are kept on the existing name test. Keeping the old name test for the select-all row means every query that showed it before still shows it, so the result is a superset of the current one. I considered always adding the row at the head of the results. I rejected that because it could reorder the list if the row is not first in `original`. It would also show a lone select-all row for a query that matches nothing, which gives the user nothing to act on.

In `onClick`, id 0 now has two cases. With no search active it still calls `addAll`, unchanged. With a search active it calls a new `addVisibleToFavourites` in the view holder. If the favourites list is empty, every league is already chosen, so the method leaves the list empty. Adding ids would turn "all" into "only these", which would silently drop every hidden league. Otherwise it walks `leagueObjects`, skips id 0, appends each id the list lacks in the same `String.valueOf` form the toggle path uses, and sets `isSelected` on those rows. It only adds and never removes, so favourites chosen outside the search stay.

I considered making the row toggle, so a second tap would clear the matches. The trouble is the rule that an empty list means all. If the matches were the only favourites, clearing them would leave an empty list and turn the user's "none of these" into "all of everything". A safe toggle would need a new stored meaning, and the favourites list is handed back to the caller and most likely persisted as it is. For that reason the select-all row only adds.

The star on the select-all row should match what a tap would do. Today `invalidate` paints it orange when `isSelected` is set or the favourites list is empty, and that flag is only refreshed by `addAll` and `addAllSelectedToFavourites`. During a search the row stands for the matches, so I compute its star from `allVisibleSelected` instead. That method returns true when the list is empty, and otherwise only when every visible non-zero id is in `m_favLeagueObjects`. I check the list rather than the `isSelected` flags. The list is what the caller keeps, and the flags can be stale on rows that a search hid. Every other row, and the select-all row outside a search, keeps the existing expression unchanged.

Since `onClick` already ends with `notifyDataSetChanged`, the select-all star and the league stars redraw after each tap. No extra refresh is needed. The view holder is an inner class and already reads `m_favLeagueObjects` and `leagueObjects`, so it can read `searchActive` and call the new helpers the same way.

Some edge cases need care. A search with favourites empty leaves everything as it was, and the star stays orange. A search whose matches are all already favourites adds nothing, and the star is already orange. A query of spaces narrows the list through `contains(" ")`, so it counts as an active search, which fits what is on screen. A query that matches only "Select All" itself still shows that row, as today. With no league rows in view, `addVisibleToFavourites` changes nothing and `allVisibleSelected` reports true only when there is nothing left to pick.

Some comments become false. The class header says a search just replaces `leagueObjects` with the matches, so it now mentions the pinned select-all row and its narrower job. The "three cases" comment in `onClick` becomes four. The `addAll` comment stays true, because that method only runs when no search is active.

A test should pin several things. Filtering "premier" over the example rows gives ids 0, 3 and 7 in that order. Filtering "zzz" gives an empty list. Filtering "" gives all four rows with the search flag false. Then, with favourites ["5"] and the "premier" search published, a tap on row 0 should leave ["5", "3", "7"]. The same tap with an empty favourites list should leave it empty. Finally, after a `setData` call, a tap on row 0 should clear the favourites again, as it does today.

@@ -3,7 +3,9 @@
  * as strings in a list the caller passes in, which this adapter edits in place. An empty
  * favourites list means every league counts as chosen, so every row shows the orange star. The row
  * with contestGroupId 0 acts as select all. leagueObjects holds the rows drawn and original the
- * full set; a search reads original and replaces leagueObjects with the matches.
+ * full set; a search reads original and replaces leagueObjects with the matches. While a search
+ * is active the select-all row stays in the results whenever any league matches, and tapping it
+ * adds only the matches to the favourites instead of choosing every league.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -39,6 +41,11 @@
      */
     List<LeagueContestObject> original = new ArrayList<LeagueContestObject>();
     /**
+     * True while leagueObjects holds the result of a non-empty search. The select-all row then
+     * acts on the rows shown rather than on every league.
+     */
+    boolean searchActive = false;
+    /**
      * Shared with the caller, not copied; taps add and remove ids in this list.
      */
     ArrayList<String> m_favLeagueObjects = new ArrayList<String>();
@@ -59,6 +66,8 @@
         this.original.clear();
         this.leagueObjects.addAll(leagueObjects);
         this.original.addAll(leagueObjects);
+        // leagueObjects now holds every row again, so no search is in effect.
+        searchActive = false;
     }
 
 
@@ -114,8 +123,15 @@
             favoriteImageView.setVisibility(View.VISIBLE);
             img_bookmakerLogo.setVisibility(View.GONE);
             // Orange star when the league is selected or when no favourites are stored, since then
-            // all leagues count as chosen; silver otherwise.
-            favoriteImageView.setImageResource(data.isSelected || m_favLeagueObjects.size() == 0 ? R.drawable.ic_start_orange_v3 : R.drawable.ic_star_silver_v3);
+            // all leagues count as chosen; silver otherwise. During a search the select-all row
+            // stands for the matches shown, so it is orange only when all of them are chosen.
+            boolean starred;
+            if (data.contestGroupId == 0 && searchActive) {
+                starred = allVisibleSelected();
+            } else {
+                starred = data.isSelected || m_favLeagueObjects.size() == 0;
+            }
+            favoriteImageView.setImageResource(starred ? R.drawable.ic_start_orange_v3 : R.drawable.ic_star_silver_v3);
             CountryUtils.setReducedCountryImage(MainApplication.context, img_countryFlagImageView, data.countryId, data.leagueId);
             // The select-all row is recognised by its name, ignoring case, and shows no flag.
             if (data.contestGroupName.equalsIgnoreCase("Select All")) {
@@ -127,8 +143,9 @@
 
         @Override
         public void onClick(View view) {
-            // Three cases. Id 0 selects all. A tap while the empty list means all turns "all" into
-            // "all but this one". Otherwise the tap toggles this id in the favourites.
+            // Four cases. Id 0 selects all, or during a search adds the matches shown. A tap while
+            // the empty list means all turns "all" into "all but this one". Otherwise the tap
+            // toggles this id in the favourites.
             if (leagueObject.contestGroupId != 0) {
                 if (m_favLeagueObjects.size() == 0) {
                     // Example: original ids 0, 3, 5, 7 with no favourites. Tapping 5 marks 3, 5
@@ -143,6 +160,8 @@
                         leagueObject.isSelected = false;
                     }
                 }
+            } else if (searchActive) {
+                addVisibleToFavourites();
             } else {
                 addAll();
             }
@@ -177,6 +196,43 @@
                     m_favLeagueObjects.add("" + obj.contestGroupId);
                 }
             }
+        }
+
+        /**
+         * Adds every league shown by the current search to the favourites, keeping the ones chosen
+         * outside the search. An empty list already means every league is chosen, so it is left
+         * empty rather than narrowed to the matches.
+         */
+        private void addVisibleToFavourites() {
+            if (m_favLeagueObjects.size() == 0) {
+                return;
+            }
+            for (LeagueContestObject obj : leagueObjects) {
+                if (obj.contestGroupId == 0) {
+                    continue;
+                }
+                String id = String.valueOf(obj.contestGroupId);
+                if (!m_favLeagueObjects.contains(id)) {
+                    m_favLeagueObjects.add(id);
+                }
+                obj.isSelected = true;
+            }
+        }
+
+        /**
+         * True when every league shown is among the favourites, or when the empty list means all
+         * are chosen. The select-all row (id 0) is not counted.
+         */
+        private boolean allVisibleSelected() {
+            if (m_favLeagueObjects.size() == 0) {
+                return true;
+            }
+            for (LeagueContestObject obj : leagueObjects) {
+                if (obj.contestGroupId != 0 && !m_favLeagueObjects.contains(String.valueOf(obj.contestGroupId))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -187,8 +243,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and points leagueObjects at the filter's new list, leaving
-                // original untouched.
+                // original untouched. An empty query matches every row, so it counts as no search.
                 leagueObjects = (List<LeagueContestObject>) filterResults.values;
+                searchActive = charSequence != null && charSequence.length() > 0;
                 notifyDataSetChanged();
             }
 
@@ -197,10 +254,26 @@
                 FilterResults results = new FilterResults();
                 ArrayList<LeagueContestObject> filterList = new ArrayList<>();
 
-                charSequence = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase();
+                // The select-all row keeps its place in the results whenever at least one league
+                // matches, so the matches can be chosen together; it also stays when its own name
+                // matches, as before.
+                boolean anyLeagueMatches = false;
                 for (int i = 0; i < original.size(); i++) {
                     LeagueContestObject dataModel = original.get(i);
-                    if (dataModel.contestGroupName.toLowerCase().contains(charSequence.toString())) {
+                    if (dataModel.contestGroupId != 0 && dataModel.contestGroupName.toLowerCase().contains(query)) {
+                        anyLeagueMatches = true;
+                        break;
+                    }
+                }
+                for (int i = 0; i < original.size(); i++) {
+                    LeagueContestObject dataModel = original.get(i);
+                    boolean nameMatches = dataModel.contestGroupName.toLowerCase().contains(query);
+                    if (dataModel.contestGroupId == 0) {
+                        if (anyLeagueMatches || nameMatches) {
+                            filterList.add(dataModel);
+                        }
+                    } else if (nameMatches) {
                         filterList.add(dataModel);
                     }
                 }
